When the system destroys and rebuilds the screen during playback, for example on rotation, the gallery's video fragment forgets how far the video had got and starts it again from the beginning. That is tiresome with longer clips.

A rebuilt fragment should carry on from about where playback stood, whatever type the fragment was given. The place must survive the host releasing the player first, and a second rebuild before the video is ready. A video that had already finished should start over. The light animation and the disabled controls should keep working as they do now.

The fragment's fields are type, path, player and rootView, and none of them records a playback position. Nothing between those fields and onCreateView takes anything out of a saved Bundle, and no state is written between the end of view creation and releasePlayer. When the activity is recreated, the fragment manager can bring the fragment back with its arguments, but the media player it held is gone. The new one knows only what to play, not where it had got to, so the video begins at zero.

The platform already has the right channel for this. A fragment can write to a Bundle in onSaveInstanceState and gets that Bundle back in the next instance's onCreate. One integer in milliseconds is enough, because MediaPlayer reports its position and accepts a seek in that unit. I read it in onCreate rather than onCreateView because onCreate runs once per instance. If the same instance builds its view a second time, an old Bundle cannot overwrite a newer value held in the field.

The seek has to wait until the media player is prepared, since seeking earlier is an illegal state. The callback for type 1 has an onPrepared, which today only starts the host's light animation, so the seek fits there just ahead of that call. The other types are the awkward part: the comment in the else branch says they get no callback, and the branch only disables the controls. Without a callback the fragment never learns that the video is ready, so those types need one too.

I considered a single callback for all types with a check on type inside each method. That would thread a condition through every method that casts the activity to FrameDisplayActivity, and a slip there would run host-specific code for a fragment that never needed that host. Giving the other types their own small callback, which only tracks the position, keeps the light animation code as it is. The price is a few empty methods, which the interface asks for anyway. The shared work sits in two private helpers, so the rule itself is written once.

Polling player.prepared from a handler would avoid the second callback, but it needs an interval, a stop condition and cleanup when the view goes away. The event already exists, so I use it. One consequence has to be checked in BetterVideoPlayer: a player with a callback may report an error to onError where a player without one probably does something else. The new onError for the other types is empty, so a failure there would pass silently if that is how the player behaves.

Timing on the way out matters as well. The host keeps leftPlayer and rightPlayer and calls releasePlayer on both, and that may well happen before the state is saved. releasePlayer clears player.prepared as soon as it finds a media player, so a position read after that point is worthless. I therefore take the position as the first step of releasePlayer and again in onSaveInstanceState. After a release the second attempt finds prepared false and leaves the stored value alone, so the Bundle still receives the good number.

Take a clip standing at 42000 milliseconds when the device is rotated. Under the present lines nothing is stored, onPrepared does no seeking, and the viewer is back at 0. Under the new lines the Bundle carries 42000 under the position key, onCreate puts it in resumePosition, and onPrepared calls seekTo with 42000 and then sets the field to 0. The single-argument seekTo goes to a sync frame at or before the requested time, so playback may resume slightly earlier. That is why I aim for about the same place and not the exact frame.

Setting the field back to 0 after the seek is deliberate. From then on the media player itself is the source of truth, and the next save reads the live position. If the field kept 42000 and the same player were prepared again for some other reason, it would jump to a place that no longer means anything. Before the video is ready the opposite holds: prepared is false, so a second rotation in that window writes the 42000 that was just read, and the place is not lost.

A finished video needs its own rule. If a 60000 millisecond clip has played to the end, the reported position is at or near 60000, and seeking there after a rebuild would show the last moment and stop. Comparing with the duration is fragile, because the last reported position can fall a little short of it. Instead onCompletion sets a finished flag and onStarted clears it, in both callbacks. While the flag is set the remembered position is 0, so no seek happens and the clip starts over as it does today.

Saving state must never bring the screen down. The fragment can be asked to save before its view has ever been built, for instance while it sits on the back stack after a rebuild, and then player is still null. The helper checks for that, for prepared and for the media player. getCurrentPosition can also throw IllegalStateException if the media player has gone underneath it. I catch exactly that exception and keep the last known value, since an older place, or none, is better than a crash while leaving.

For callers nothing changes in shape. FramePlayListener creates the fragment with its empty constructor, and the host's calls to player.start, player.pause and releasePlayer compile and work as before. What I do not restore is whether the video was paused, because the host pauses both players itself, so a pause seen at save time may not be the viewer's choice. It also remains to be checked that the host picks up the restored fragments in leftPlayer and rightPlayer after a rebuild, as those fields belong to it.

Tests should recreate the activity in the middle of a clip and expect a position near the old one, once for type 1 and once for another type. Further cases should call releasePlayer before the state is saved, recreate twice before onPrepared arrives, and recreate after completion and expect a start from zero. One more should save a fragment whose view was never created and expect no exception. For type 1 it is also worth asserting that the light animation still starts on onPrepared and stops on completion.

@@ -20,6 +20,18 @@
     public String path;
     public BetterVideoPlayer player;
     public View rootView;
+    private static final String STATE_POSITION = "position";
+    // Where playback has to pick up once the video is ready, in milliseconds.
+    private int resumePosition;
+    private boolean finished;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +55,7 @@
 
                 @Override
                 public void onPrepared(BetterVideoPlayer player) {
+                    restorePosition();
                     ((FrameDisplayActivity) VideoFragment.this.getActivity()).lightAnimation.start();
                 }
 
@@ -53,11 +66,13 @@
 
                 @Override
                 public void onStarted(BetterVideoPlayer player) {
+                    finished = false;
                     ((FrameDisplayActivity) VideoFragment.this.getActivity()).startLightAnimation();
                 }
 
                 @Override
                 public void onCompletion(BetterVideoPlayer player) {
+                    finished = true;
                     ((FrameDisplayActivity) VideoFragment.this.getActivity()).lightAnimation.stop();
                 }
 
@@ -81,13 +96,58 @@
                 }
             });
         } else {
-            // Any type other than 1 gets no callback and disables the player's controls instead.
+            // Any type other than 1 disables the player's controls, and its callback only keeps
+            // track of the playback position.
             player.disableControls();
+            player.setCallback(new BetterVideoCallback() {
+                @Override
+                public void onPreparing(BetterVideoPlayer player) {
+                }
+
+                @Override
+                public void onPrepared(BetterVideoPlayer player) {
+                    restorePosition();
+                }
+
+                @Override
+                public void onBuffering(int position) {
+                }
+
+                @Override
+                public void onStarted(BetterVideoPlayer player) {
+                    finished = false;
+                }
+
+                @Override
+                public void onCompletion(BetterVideoPlayer player) {
+                    finished = true;
+                }
+
+                @Override
+                public void onPaused(BetterVideoPlayer player) {
+                }
+
+                @Override
+                public void onError(BetterVideoPlayer player, Exception e) {
+                }
+
+                @Override
+                public void onToggleControls(BetterVideoPlayer player, boolean stopped) {
+                }
+            });
         }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
     public void releasePlayer() {
+        rememberPosition();
         MediaPlayer mediaPlayer = player.mediaPlayer;
         if (mediaPlayer != null) {
             player.prepared = false;
@@ -113,4 +173,21 @@
         // release() runs last, whether or not a media player existed.
         player.release();
     }
+
+    // Leaves the known position alone while the video is not ready; a finished video starts over.
+    private void rememberPosition() {
+        if (player != null && player.prepared && player.mediaPlayer != null) {
+            try {
+                resumePosition = finished ? 0 : player.mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
+    private void restorePosition() {
+        if (resumePosition > 0) {
+            player.mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+    }
 }
